The PostgreSQL import plugin encodes its rules in bare literals and dense conditions: the offset 9 in the serial-default parsing, the 1000 limit for NUMERIC, a size test whose meaning hangs on `&&` binding before `||`, a flag loop over parameters, and the literal "returnValue". The comments have to explain these lines step by step. Anyone changing one rule must first decode it.

Each rule should be written so that the code states it: named values, explicit grouping, and small helpers. The comments can then shrink. What the plugin imports must stay exactly as it is today.

The plugin overrides four methods of the generic JDBC import, and each packs one PostgreSQL convention into an expression that only makes sense with its comment beside it. In `sqlType` the test is `size == Integer.MAX_VALUE || jdbcType == Types.NUMERIC && size > 1000`. It is correct only because `&&` binds tighter than `||`, and the first comment line exists mainly to say so. In `columnRead` the sequence name is cut out with `def.substring(9, def.indexOf('\'', 9))`. The 9 is the length of the `"nextval('"` prefix tested one line earlier, so the same fact is written twice in two forms. `readProcedure` computes whether any parameter is not IN with an `|=` accumulator in the middle of the method. It also names the driver's repeated return column with the literal "returnValue".

None of this is wrong, but it is fragile in the way that invites mistakes. If someone changes the prefix string, the 9 silently goes stale. If someone adds a third clause to the size test, the grouping may stop meaning what it did. The fix I want is purely structural: give each convention a name and one home.

I considered making only the `sqlType` condition safe by adding parentheses in place and leaving the rest. That leaves the 1000 unexplained and the substring offset duplicated. I also considered parsing the default with a regular expression. That would change behaviour for malformed defaults and brings in a new dependency for one prefix check, so I reject it. Instead I add a few private constants at the top of the class and three private static helpers at the bottom. The constants are `NEXTVAL_PREFIX`, `MAX_NUMERIC_PRECISION`, `RETURN_VALUE_NAME`, and `ALL_NAMES` for the `%` pattern passed to `getFunctions`. The helpers are `isUnbounded`, `sequenceOfDefault` and `hasOutParameter`. The overrides then read as one line per rule.

`isUnbounded(jdbcType, size)` returns `size == Integer.MAX_VALUE || (jdbcType == Types.NUMERIC && size > MAX_NUMERIC_PRECISION)`. That is the existing expression with the grouping Java already applied, now written out. Take type text reported with size `Integer.MAX_VALUE`: today the first operand is true and `typeName` comes back bare, and under the helper the same is true. For a NUMERIC with size 2000, today the second conjunction is true and it is written as numeric. The helper gives the same. For numeric(10,2) with size 10, both operands are false today and with the helper, so the call falls through to `super.sqlType`. A NUMERIC reported with exactly 1000 is not above the limit and also falls through, in both versions.

`sequenceOfDefault(def)` returns null when `def` is null or lacks the prefix. Otherwise it returns `def.substring(start, def.indexOf('\'', start))` with `start` equal to `NEXTVAL_PREFIX.length()`, which is 9. Take the default nextval('orders_id_seq'::regclass): today it yields orders_id_seq, and so does the helper, from the same index up to the next quote. `columnRead` calls `setSequenceName` only when the helper returns non-null, which matches the present guard exactly. A default such as 0 or a string literal still leaves the column untouched. One edge case I deliberately keep: a default that starts with the prefix but has no closing quote makes `indexOf` return -1. The substring then throws, as it does now. Changing that would be a behaviour fix, not part of this tidy-up.

`hasOutParameter(param)` loops over the array and returns true at the first parameter whose direction is not `SqlParameter.IN`, or false at the end. The current loop visits every element and ORs the results. The only difference is that it stops early. `getDirection` is probably a plain getter, so skipping the remaining calls cannot change anything observable. The result is identical for every array, including an empty one, which gives false in both versions.

The rest of `readProcedure` stays as it is. The column count is still read before the return column is removed. The return type still becomes `RETURN_NONE` or `RETURN_RESULT_SET`, and `setMultiRow(!out)` is untouched. The removal now names `RETURN_VALUE_NAME`, whose value is the same "returnValue" string. In `getProcedureList` the pattern argument becomes `ALL_NAMES`, still "%", and the comment mentions it by that name.

Comments need attention wherever the new code makes them redundant or wrong. The remark about `&&` binding before `||` goes, because the grouping is now explicit. The example values for text, numeric 2000 and numeric(10,2) are still accurate and stay. The index-9 explanation in `columnRead` moves into the helper's doc comment, and the override keeps only the orders_id_seq example. The `getProcedureList` comment changes from the pattern % to the constant's name, and it still says the pattern matches every name. I leave the constructor's schema array literal where it is. Sharing one static array with the superclass could expose it to mutation, and the array is not duplicated anywhere here.

Nothing public changes. The constructor signature, the four overridden signatures and their results stay the same, so the vendor catalog that instantiates this plugin with `new PostgreSqlPlugin()` is unaffected. All additions are private. The helpers are static because they use no instance state.

A test should pin the behaviour so the refactor can be checked against it. For `sqlType`, cover text at `Integer.MAX_VALUE`, NUMERIC at 2000, NUMERIC at exactly 1000, and numeric(10,2). For `columnRead`, cover a null default, a non-sequence default and the nextval form, and assert the sequence name. For `readProcedure`, take a function with one non-IN parameter and confirm it becomes `RETURN_NONE` and single-row. Take one with two result columns and no such parameter and confirm it becomes a multi-row result set. A single plain return column should stay `RETURN_VALUE`.

@@ -28,6 +28,18 @@
  */
 public class PostgreSqlPlugin extends GenericJdbcPlugin
 {
+	/** The default of a serial column starts so; the sequence name follows up to the next quote. */
+	private static final String NEXTVAL_PREFIX = "nextval('";
+
+	/** A NUMERIC reported with a size above this has no declared precision. */
+	private static final int MAX_NUMERIC_PRECISION = 1000;
+
+	/** Java name of the return value the driver repeats for a function's OUT value. */
+	private static final String RETURN_VALUE_NAME = "returnValue";
+
+	/** Name pattern that matches every function. */
+	private static final String ALL_NAMES = "%";
+
 	public PostgreSqlPlugin()
 	{
 		super("PostgreSQL", false, true, true, new String[] {"information_schema", "pg_catalog", "pg_toast"});
@@ -37,19 +49,18 @@
 	public DatabaseObjectId[] getProcedureList(Connection conn, String catalog, String schema) throws SQLException
 	{
 		// Functions are appended after the generic procedures. Only the schema is passed to
-		// getFunctions, not the catalog argument, and the pattern % matches every name.
+		// getFunctions, not the catalog argument, and the pattern ALL_NAMES matches every name.
 		List list = new ArrayList(Arrays.asList(super.getProcedureList(conn, catalog, schema)));
-		list.addAll(Arrays.asList(readIds(conn.getMetaData().getFunctions(null, schema, "%"), null, schema, "FUNCTION")));
+		list.addAll(Arrays.asList(readIds(conn.getMetaData().getFunctions(null, schema, ALL_NAMES), null, schema, "FUNCTION")));
 		return (DatabaseObjectId[]) list.toArray(new DatabaseObjectId[list.size()]);
 	}
 
 	/** text, varchar and numeric without a length report the largest one; they are written bare */
 	protected String sqlType(String typeName, int jdbcType, int size, int scale)
 	{
-		// && binds before ||, so the size limit applies only to NUMERIC. Example: type text
-		// reported with size Integer.MAX_VALUE is written as just text, and a NUMERIC with size
-		// 2000 as numeric. numeric(10,2), with size 10, goes on to the generic form.
-		if(size == Integer.MAX_VALUE || jdbcType == Types.NUMERIC && size > 1000)
+		// Example: type text reported with size Integer.MAX_VALUE is written as just text, and a
+		// NUMERIC with size 2000 as numeric. numeric(10,2), with size 10, goes on to the generic form.
+		if(isUnbounded(jdbcType, size))
 			return typeName;
 		return super.sqlType(typeName, jdbcType, size, scale);
 	}
@@ -57,11 +68,10 @@
 	/** The sequence of a serial column is named in its default, nextval('name'::regclass). */
 	protected void columnRead(ResultSet rs, TableDaoColumn col) throws SQLException
 	{
-		String def = rs.getString("COLUMN_DEF");
-		// Example: the default nextval('orders_id_seq'::regclass) yields orders_id_seq. That is
-		// the text from index 9, just past the opening quote, up to the next quote.
-		if(def != null && def.startsWith("nextval('"))
-			col.setSequenceName(def.substring(9, def.indexOf('\'', 9)));
+		// Example: the default nextval('orders_id_seq'::regclass) yields orders_id_seq.
+		String seq = sequenceOfDefault(rs.getString("COLUMN_DEF"));
+		if(seq != null)
+			col.setSequenceName(seq);
 	}
 
 	/**
@@ -72,20 +82,44 @@
 			throws SQLException
 	{
 		ProcedureDao proc = super.readProcedure(md, id, config);
-		boolean out = false;
-		SqlParameter[] param = proc.getParameterSet().getParameterList();
-		for(int i = 0; i < param.length; i++)
-			out |= param[i].getDirection() != SqlParameter.IN;
+		boolean out = hasOutParameter(proc.getParameterSet().getParameterList());
 		// The column count is taken before returnValue is removed. A function with an OUT
 		// parameter becomes RETURN_NONE, single-row. One without OUT but with two or more result
 		// columns becomes a multi-row result set. One with a single plain return column stays
 		// RETURN_VALUE.
 		if(proc.getReturnType() == ProcedureDao.RETURN_VALUE && (out || proc.getResultSet().getColumnCount() > 1))
 		{
-			proc.getResultSet().removeColumnWithJavaName("returnValue");
+			proc.getResultSet().removeColumnWithJavaName(RETURN_VALUE_NAME);
 			proc.setReturnType(out ? ProcedureDao.RETURN_NONE : ProcedureDao.RETURN_RESULT_SET);
 			proc.setMultiRow(!out);
 		}
 		return proc;
 	}
+
+	/** True for a type reported with the largest size, or a NUMERIC without a declared precision. */
+	private static boolean isUnbounded(int jdbcType, int size)
+	{
+		return size == Integer.MAX_VALUE || (jdbcType == Types.NUMERIC && size > MAX_NUMERIC_PRECISION);
+	}
+
+	/**
+	 * The sequence named in a nextval('name'::regclass) default: the text just past the opening
+	 * quote up to the next quote. Null for a missing default or any other default.
+	 */
+	private static String sequenceOfDefault(String def)
+	{
+		if(def == null || !def.startsWith(NEXTVAL_PREFIX))
+			return null;
+		int start = NEXTVAL_PREFIX.length();
+		return def.substring(start, def.indexOf('\'', start));
+	}
+
+	/** True if any parameter has a direction other than IN. */
+	private static boolean hasOutParameter(SqlParameter[] param)
+	{
+		for(int i = 0; i < param.length; i++)
+			if(param[i].getDirection() != SqlParameter.IN)
+				return true;
+		return false;
+	}
 }
